The four server calls on the topic detail page (loading comments, sending, liking and deleting) each build their request by hand. Each one adds the uid, writes out the signature string field by field in key order, wraps the same try/catch around the GET and decodes the reply the same way. The like handler also parses a count with its own try/catch, which the header count helper already does. This repetition makes it easy to get a signature's field order wrong when a call changes. Every request and its signature must stay exactly as the server receives them today.

Every AsyncTask on this page does the same thing in doInBackground. It creates a HashMap, puts "uid" from getUid(), puts its own fields, and then puts "sign". The sign value comes from a hand-written string such as "gambit_id=" + topic.getGambit_id() + "|page=" + askPage + "|uid=" + getUid(). The task then calls Tools.sendHttpGet with Constant.URL.HOST1 plus its path, catches any Exception, prints it and returns null. The comment in sign() gives the rule: fields as "key=value", joined by "|" in key order. Each task applies that rule by hand.

That manual step is what I want to remove. The four signature strings are correct today. I checked them: contents < gambit_id < remark_id < uid, gambit_id < page < uid, id < uid, and remark_id < uid are all in alphabetical order. But each call repeats its field names and values twice, once for the map and once for the signature. If someone adds a field to the map and forgets the signature, or puts it in the wrong position, the server probably rejects the request, and nothing in the code would show why.

My plan is one private helper that takes the endpoint path and a map of the call's own fields. It copies them into a fresh HashMap, adds "uid", and builds the signature text by walking a TreeMap copy of that map, which gives key order by construction. It adds "sign" from sign(...), then sends the request with the same try/catch and the same null on failure. sign() itself stays as it is, including its fixed suffix. The helper only produces the text that sign() already expects.

I copy into a HashMap and use a TreeMap only for the signature walk, rather than sending a TreeMap. The map handed to Tools.sendHttpGet then has the same type and the same keys as today. If the query string follows the map's iteration order, the parameters keep the order a HashMap gives them. The server almost certainly reads parameters by name, but I would rather not change what goes over the wire in any way. The "sign" key is added after the walk, so it is never part of its own input, as today.

Here is the comment-list call as an example. Say the topic's gambit_id is "5", askPage is 1 and getUid() gives "9". Today the signature text is "gambit_id=5|page=1|uid=9". With the helper, the task passes {gambit_id=5, page=1}, the helper adds uid=9, and the sorted walk produces "gambit_id=5|page=1|uid=9", the same text. For a reply, take text "hi" and remarkId "12". Today's text is "contents=hi|gambit_id=5|remark_id=12|uid=9", and the sorted walk gives the same string.

Null values need care. If getGambit_id() or getUid() returns null, today's concatenation writes "gambit_id=null", and the map holds a null value. StringBuilder.append(String) writes "null" for a null argument, and both HashMap and TreeMap accept null values, so the text and the map stay identical. None of the keys is null, so TreeMap's key comparison is safe.

Exception scope stays the same too. Today only the sendHttpGet call is inside the try. getUid(), md5 and the map building run outside it. The helper keeps that shape, so a failure in those earlier steps still behaves as before.

The reply side has a smaller repetition. All four onPostExecute methods parse the reply with new JSONObject(new String(result, "UTF-8")) inside their own try. I move that into a tiny helper declared to throw Exception. Each call site stays inside the try it already has, so a bad charset or bad JSON still lands in the same catch with printStackTrace. Early returns, toasts and the order of checks in each onPostExecute stay as they are. Only the parse expression changes.

The count parsing is the last repeat. remarkCount() wraps Integer.parseInt(topic.getPraise()) in a try that returns 0. PraiseRemark has its own copy for remark.getPraise(), with a local n set to 0 in the catch. I move the parse into a static helper that takes the string and returns the number, or 0. remarkCount() stays as a one-line wrapper, because SendRemark and DeleteRemark call it and its meaning, the header's count, is worth the name. The like handler then becomes one line that sets praise to the parsed count plus one. For an unreadable praise such as "null", it still parses to 0, so the first like still shows "1". A praise of "3" becomes "4", as before. I keep the existing comment about the first like above that line, since it is still true.

I considered a base AsyncTask subclass that holds the path and does the request and the parse. I decided against it. The four tasks differ in their pre-execute work: SendRemark sets sending, GetRemarks copies page. They also differ in how they react to null and to failure. Moving all of that into a shared skeleton would need hooks and would hide which checks each call makes. A plain helper method that each doInBackground calls keeps every task readable on its own.

Nothing outside this class changes. The subclass that overrides topicRowType() and the pages that open this one or finish instance do not use any of these private members. The helpers are private, so nothing else can depend on them. I need one new import, java.util.TreeMap. HashMap and Map are already imported.

A test should capture the request map that each task produces and compare it with today's values. Each call needs the same keys and values, and the same "sign" for each, including the null gambit_id case. A test should also feed praise values "3", null and "abc" through the like path and expect "4", "1" and "1".

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -337,13 +338,45 @@
 	}
 
 	private int remarkCount() {
+		// The header's count is kept in the topic's getPraise() value.
+		return countOf(topic.getPraise());
+	}
+
+	/** 把服务器给的计数转成数字；null 或非数字按 0 算 */
+	private static int countOf(String value) {
 		try {
-			// The header's count is kept in the topic's getPraise() value; null or non-numeric
-			// text counts as 0.
-			return Integer.parseInt(topic.getPraise());
+			return Integer.parseInt(value);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sends one signed GET to HOST1 + path. uid is added to params, the signature covers every
+	 * field as "key=value" joined by "|" in key order, and a failed request gives null.
+	 */
+	private byte[] signedGet(String path, Map<String, String> params) {
+		Map<String, String> map = new HashMap<String, String>(params);
+		map.put("uid", getUid());
+		StringBuilder signText = new StringBuilder();
+		for (Map.Entry<String, String> field : new TreeMap<String, String>(map).entrySet()) {
+			if (signText.length() > 0) {
+				signText.append("|");
+			}
+			signText.append(field.getKey()).append("=").append(field.getValue());
+		}
+		map.put("sign", sign(signText.toString()));
+		try {
+			return Tools.sendHttpGet(Constant.URL.HOST1 + path, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 把服务器回包按 UTF-8 解析成 JSON */
+	private JSONObject readJson(byte[] result) throws Exception {
+		return new JSONObject(new String(result, "UTF-8"));
 	}
 
 	private String sign(String signText) {
@@ -366,17 +399,9 @@
 		@Override
 		protected byte[] doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("uid", getUid());
 			map.put("gambit_id", topic.getGambit_id());
 			map.put("page", askPage + "");
-			map.put("sign", sign("gambit_id=" + topic.getGambit_id() + "|page=" + askPage
-					+ "|uid=" + getUid()));
-			try {
-				return Tools.sendHttpGet(Constant.URL.HOST1 + "xgambit/get-remark", map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return signedGet("xgambit/get-remark", map);
 		}
 
 		@Override
@@ -388,7 +413,7 @@
 				return;
 			}
 			try {
-				JSONObject json = new JSONObject(new String(result, "UTF-8"));
+				JSONObject json = readJson(result);
 				if (!json.getString("success").equals("true")) {
 					Toast(NearByList.this, json.optString("info", "评论加载失败"));
 					return;
@@ -456,18 +481,10 @@
 		@Override
 		protected byte[] doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("uid", getUid());
 			map.put("gambit_id", topic.getGambit_id());
 			map.put("remark_id", remarkId);
 			map.put("contents", text);
-			map.put("sign", sign("contents=" + text + "|gambit_id=" + topic.getGambit_id()
-					+ "|remark_id=" + remarkId + "|uid=" + getUid()));
-			try {
-				return Tools.sendHttpGet(Constant.URL.HOST1 + "xgambit/remark", map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return signedGet("xgambit/remark", map);
 		}
 
 		@Override
@@ -483,7 +500,7 @@
 				return;
 			}
 			try {
-				JSONObject json = new JSONObject(new String(result, "UTF-8"));
+				JSONObject json = readJson(result);
 				if (json.getString("success").equals("true")) {
 					remark_edit.setText("");
 					setReplyTarget(null);
@@ -517,15 +534,8 @@
 		@Override
 		protected byte[] doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("uid", getUid());
 			map.put("remark_id", remark.getComment_id());
-			map.put("sign", sign("remark_id=" + remark.getComment_id() + "|uid=" + getUid()));
-			try {
-				return Tools.sendHttpGet(Constant.URL.HOST1 + "xgambit/remark-praise", map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return signedGet("xgambit/remark-praise", map);
 		}
 
 		@Override
@@ -534,16 +544,10 @@
 				return;
 			}
 			try {
-				JSONObject json = new JSONObject(new String(result, "UTF-8"));
+				JSONObject json = readJson(result);
 				if (json.getString("success").equals("true")) {
-					int n = 0;
-					try {
-						// An unreadable count is treated as 0, so the first like shows 1.
-						n = Integer.parseInt(remark.getPraise());
-					} catch (Exception e) {
-						n = 0;
-					}
-					remark.setPraise(String.valueOf(n + 1));
+					// An unreadable count is treated as 0, so the first like shows 1.
+					remark.setPraise(String.valueOf(countOf(remark.getPraise()) + 1));
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast(NearByList.this, json.getString("info"));
@@ -565,15 +569,8 @@
 		@Override
 		protected byte[] doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("uid", getUid());
 			map.put("id", remark.getComment_id());
-			map.put("sign", sign("id=" + remark.getComment_id() + "|uid=" + getUid()));
-			try {
-				return Tools.sendHttpGet(Constant.URL.HOST1 + "xgambit/del-remark", map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return signedGet("xgambit/del-remark", map);
 		}
 
 		@Override
@@ -582,7 +579,7 @@
 				return;
 			}
 			try {
-				JSONObject json = new JSONObject(new String(result, "UTF-8"));
+				JSONObject json = readJson(result);
 				if (json.getString("success").equals("true")) {
 					// Removes the very object the popup acted on, not an index, so a list that has
 					// shifted meanwhile still loses the right entry.
